The buffer pool accepts the same buffer more than once. If a caller hands a buffer back twice while it is still waiting in the pool, two later callers can be given the same object and overwrite each other's data. Returning a buffer that is already pooled should have no effect, so that the pool never holds duplicates. The size limit and ordinary returns should behave as they do today.

recycleBuffer takes the lock on the queue, checks that fewer than 10 entries are waiting, and offers the buffer. Size is the only condition, so the queue never notices that the buffer it is given is already inside it. An ArrayDeque accepts duplicates without complaint. A cleanup path that runs twice, say once on an error and again in a finally block, therefore leaves two entries for one object. obtainBuffer probably just takes the next entry, so two callers would then share a buffer that each believes is its own. The damage would surface as corrupted contents far away from the extra return.

With an empty pool and a buffer b, two recycleBuffer(b) calls in a row give a queue of size 2 today, both entries being b. With the new condition the second call finds b waiting and leaves the size at 1, so a second request gets some other buffer. A duplicate also uses up room: with 9 entries waiting, b among them, returning b again brings the queue to 10 today, and a different buffer c returned next is dropped. After the change the queue stays at 9 and c is kept.

I want the comparison to be by reference. Queue.contains is the short way to write it, but it goes through equals, and I would have to check whether ReusableBuffer defines that by content. If it did, two distinct buffers with equal contents would count as one and a good buffer would be thrown away. A small loop using == asks exactly the question that matters. Swapping the deque for an identity-based set would change the type of delegate for every kind that gets it from the int constructor, which is too wide a change for this. Throwing on a duplicate return would turn a call that passes quietly today into a crash, so I prefer to ignore it, just as a return to a full pool is already ignored.

The check has to sit inside the same synchronized block as the offer, otherwise two threads returning b together could both find it absent. The scan is cheap because it only happens when fewer than 10 entries are waiting, and the size test comes first, so a full pool skips it. A null argument matches no entry and still reaches offer, so it fails there as it does now. One case stays open: if b is returned, handed to someone else and then returned again by the first caller, it is no longer waiting and is accepted. Catching that needs ownership tracking, which I leave out.

A test should return one buffer twice and check that two requests yield different objects. It should also return two distinct buffers and see both come back, and confirm that the limit of 10 still holds. The constructor comment that introduces the deque as a buffer pool should state the new guarantee too, since that is where the pool is set up.

@@ -89,7 +89,8 @@
     public TypedFactory(int i) {
         this.kind = i;
         // Kind 19 gets an empty LoaderCache. Any other kind gets an empty ArrayDeque, which
-        // obtainBuffer and recycleBuffer use as a buffer pool.
+        // obtainBuffer and recycleBuffer use as a buffer pool. The pool never holds the same
+        // buffer twice.
         if (i == 19) {
             this.delegate = new LoaderCache();
         } else {
@@ -323,12 +324,28 @@
     }
 
     public final void recycleBuffer(ReusableBuffer buffer) {
-        synchronized (((Queue) this.delegate)) {
+        Queue pool = (Queue) this.delegate;
+        synchronized (pool) {
             // The pool holds at most 10 buffers. A buffer returned to a full pool is not kept.
-            if (((Queue) this.delegate).size() < 10) {
-                ((Queue) this.delegate).offer(buffer);
+            // A buffer that is already waiting in the pool is not added again, because two later
+            // callers would otherwise be handed the same object.
+            if (pool.size() < 10 && !isPooled(pool, buffer)) {
+                pool.offer(buffer);
             }
         }
+    }
+
+    /**
+     * Tells whether this very buffer is waiting in the pool. Buffers are compared by reference, so
+     * a different buffer with equal contents does not count. The caller must hold the pool's lock.
+     */
+    private static boolean isPooled(Queue pool, ReusableBuffer buffer) {
+        for (Object pooled : pool) {
+            if (pooled == buffer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void dispatchLog(int i, String str, List list, boolean service, boolean useDefault) {
